When an image view is reused for a second image while the first one is still loading, the tint can end up wrong. The tint listener recolours its view whenever its own load ends, even if the view has since moved on. A late failure can paint the error tint over a photo that loaded fine, and a late success can strip the placeholder tint of a load still running. Only the newest tinted load of a view should decide its tint. Screens that put something else into the view also need a way to drop a pending tint and clear the current one.

TintBitmapImageViewTarget tints a view in two steps. Its constructor ends by applying the placeholder colour, and later onResourceReady or onLoadFailed applies the loaded or error colour. Both callbacks call setColorFilter on imageView with no condition at all. Each listener therefore assumes it is the only one that ever works on that view, from the moment it is built until its load ends.

That assumption fails as soon as a view is reused. Two loads for one view mean two listeners holding the same ImageView, and the order in which the loads end is not the order in which they start. Whichever callback runs last wins the tint, even if it belongs to the image the view showed before. Nothing in this class notices that a newer listener has taken over.

The cover photo code makes this concrete. CoverPhotos builds the listener with a null loaded colour and the same theme colour for placeholder and error. Take a theme of 0xFF2196F3, a load A for a view, and then a load B for the same view. With the present lines, building A tints the view, building B tints it again, and B's success applies null, which clears the filter. If A then fails, its onLoadFailed applies 0xFF2196F3 once more, and the photo B has just delivered is probably painted over by an opaque colour. With the new lines, A's failure finds that B holds the view and does nothing, so the filter stays cleared.

The other order is milder but wrong too. If A succeeds late while B is still running, the present onResourceReady applies A's null and the placeholder tint goes away before B has anything to show. After the change the filter stays at 0xFF2196F3 until B itself ends, and then B's own outcome decides.

It may be that ImageLoader already silences the listener of a replaced load in some cases, for instance when both loads go into the same view. That still has to be checked, but I do not want the tint to depend on it. The listener is handed a view directly, so it is the right place to know whether that view is still its own.

For the bookkeeping I need a record of which listener was built last for each view. A tag on the view is the obvious candidate, but the untyped tag may be in use by an adapter, and a keyed tag needs a resource id, which means touching more than this class. A static map from view to a marker does the job here. It has to be a WeakHashMap, otherwise every view ever tinted, and the activity behind it, would stay in memory.

The value in that map needs care as well. Storing the listener itself would defeat the weak key, because the listener holds the ImageView strongly and the map holds its values strongly. So each listener gets a plain Object as loadToken, which refers to nothing, and the comparison is by identity. ImageView does not define its own equality, so the weak lookup works per instance.

I keep the record after a load ends rather than removing it at the first callback. A loader may deliver a result again, for example when a request is restarted, and today such a second callback still tints the view. Removing the token early would silently swallow it. The cost is one small object per live view, and the record disappears once the view is collected.

Tracking only newer listeners leaves one gap. A view may be given a fixed drawable, or an image without any tint listener, and then nothing replaces the old token. The class cannot detect that, so I add clearTint in GlideUtil: it forgets the view's token and clears its filter, after which a pending load's callback matches nothing. Existing callers do not have to call it, and the constructor signature stays as it is, so CoverPhotos compiles unchanged.

Two consequences should be stated. If someone builds two listeners for one view on purpose, such as a quick and a full image in parallel, only the one built last now sets the final tint; that is the intended rule. Also, the map is not synchronised. These methods already change a view, which belongs on the main thread, and the callbacks probably arrive there, so I write the expectation down instead of adding locks.

Tests should pin the order of events. Build A and B on one view, let B succeed and then A fail, and expect no filter; let A succeed first and expect the placeholder tint to remain until B ends. A single listener must still go from placeholder to loaded or error colour, including on a repeated callback. After clearTint a late callback must leave the view untinted, and listeners on two different views must not affect each other.

@@ -3,7 +3,8 @@
  * and tints an ImageView through the stages of a load. load() turns an id into a large-size image
  * URL and requests a Bitmap tied to a Context or Fragment. TintBitmapImageViewTarget is a load
  * listener that sets the placeholder tint when built and swaps it for the loaded or error tint
- * when the load ends.
+ * when the load ends, provided no newer listener has been built for the same view by then.
+ * clearTint() removes a view's tint and makes a load still pending for it leave the tint alone.
  */
 package com.syvavia.eko.Utils;
 
@@ -17,6 +18,9 @@
 
 import com.syvavia.service.image.loader.ImageLoader;
 import com.syvavia.service.image.loader.ImageResult;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlideUtil {
 
@@ -53,7 +57,29 @@
         return true;
     }
 
+    /**
+     * Removes the tint of a view and detaches it from any tinted load still running, whose end
+     * then no longer changes the tint. Meant for a view that is about to show something that is
+     * not loaded with a TintBitmapImageViewTarget. Call it on the main thread.
+     */
+    public static void clearTint(final ImageView view) {
+        TintBitmapImageViewTarget.CURRENT_LOADS.remove(view);
+        TintBitmapImageViewTarget.setColorFilter(view, null);
+    }
+
+    /**
+     * Views get reused, so several loads may be under way for one view and may end in any order.
+     * Only the target built last for a view decides its tint; an older one that ends late is
+     * ignored.
+     */
     public static class TintBitmapImageViewTarget implements ImageResult.LoaderListener<Bitmap> {
+
+        /**
+         * The token of the newest target of each view. The keys are weak, so a view can still be
+         * collected; the values must therefore never refer to the view, which rules out storing
+         * the target itself. Used on the main thread only, like the views.
+         */
+        private static final Map<ImageView, Object> CURRENT_LOADS = new WeakHashMap<>();
 
         final ImageView imageView;
 
@@ -62,6 +88,11 @@
         final Integer placeholderFilter;
 
         final Integer errorColorFilter;
+
+        /**
+         * Stands for this target in CURRENT_LOADS and is compared by identity.
+         */
+        private final Object loadToken = new Object();
 
         /**
          * A null color clears any filter, so a missing tint for one stage removes the previous
@@ -84,16 +115,27 @@
             this.placeholderFilter = placeholderColorFilter;
             this.errorColorFilter = errorColorFilter;
             setColorFilter(view, placeholderColorFilter);
+            CURRENT_LOADS.put(view, loadToken);
+        }
+
+        /**
+         * Applies the tint for the end of the load, unless the view has passed to a newer target
+         * or was cleared. The token stays registered, so a result delivered again still tints.
+         */
+        private void applyFinalTint(Integer finalColorFilter) {
+            if (CURRENT_LOADS.get(imageView) == loadToken) {
+                setColorFilter(imageView, finalColorFilter);
+            }
         }
 
         @Override
         public void onResourceReady(Bitmap resource) {
-            setColorFilter(imageView, colorFilter);
+            applyFinalTint(colorFilter);
         }
 
         @Override
         public void onLoadFailed(Exception exception) {
-            setColorFilter(imageView, errorColorFilter);
+            applyFinalTint(errorColorFilter);
         }
     }
 }
